Feedback reports sent through the data service have two gaps. A kind other than the four known ones still goes out as a request, to whatever address a fresh request starts with. Nothing tells the caller that the kind was wrong. Also, every feedback reply looks the same, so a caller that sends several kinds through one handler cannot tell which report a reply answers. Each feedback reply should say which kind it belongs to. An unknown kind should send nothing and be answered at once with a clear failure. The four existing kinds should keep working as they do now.

Today sendFeedBackInfo builds an HttpRequest with msg_id 22 and URL-encodes info as gbk. It then picks one of four report addresses in an if/else chain on type, 1 to 4, and hands the request to the shared HttpRequester. The comment above the chain already admits the gap: any other type leaves hr.url at whatever HttpRequest starts with, and the request is queued anyway. The caller gets no sign of the mistake. The request either goes somewhere meaningless or fails in the requester. The reply, if any, looks just like a real feedback reply.

On the way back, case 22 in processHttpRequest only copies hr.response into msg_new.obj. arg1 and arg2 stay at 0. All four kinds share msg_id 22, so a caller that sends, say, an environment report and an error report through one handler gets two messages it cannot tell apart. Only the raw response text differs, and nothing says it encodes the kind.

I want the reply to carry the kind, and I want an unknown kind rejected before any request is built. The code itself suggests handing out separate msg_ids per kind, but that would add four new switch branches doing the same thing. It would also change the id that case 22 and the default branch rely on, and other code may probably match on 22. Stashing the type in a new HttpRequest field is out too, because that class lives elsewhere.

The request already carries everything needed: hr.url begins with one of the four report prefixes. So I move those prefixes into one static table indexed by kind minus one. sendFeedBackInfo builds the URL from that table, and a small static helper maps a URL back to its kind by prefix. Case 22 then sets msg_new.arg2 from hr.url. The table is the single source for both directions, so the two cannot drift apart.

The prefixes differ inside the full "android_xxx?d=" text. The helper therefore returns exactly one match for each well-formed URL. A null or foreign URL yields 0.

I also add public constants for the four kinds, 1 to 4, so callers and the range check speak the same names. The values do not change. Existing callers that pass plain 1 to 4 keep compiling and behave as before, and a crash-report path that sends type 4 still reaches the error address. The report addresses and the query parameter stay character for character the same, so the server sees identical requests.

For an out-of-range type, sendFeedBackInfo returns before it creates the HttpRequest. It posts a Message to the caller's handler with arg1 = -1, arg2 = 0 and obj null, and returns without touching the requester. Using arg1 = -1 as the failure marker matches how cases 5 and 8 already report failure. A real feedback reply still has arg1 0 and its raw response in obj. If handler is null there is nobody to tell, so I skip the post; a null handler on a real request would probably break later in processHttpRequest anyway, which I leave alone. The encoding step and its fallback comment stay as they are. A null info still fails in URLEncoder.encode as it does now.

Two examples. With type 2 and info "tap", the URL today is the action prefix followed by "tap", and the reply has obj = response, arg1 = 0 and arg2 = 0. Afterwards the URL is the same, and the reply has obj = response, arg1 = 0 and arg2 = 2. With type 7, the request is queued today with the starting URL, probably null, and the caller learns nothing clear. Afterwards nothing is queued, and the handler promptly receives arg1 = -1, arg2 = 0 and obj null.

Several comments need mending. The one above the old if/else chain becomes false and is dropped. The class header should say that sendFeedBackInfo may now answer without queuing. The new javadoc on sendFeedBackInfo states the reply shape for both paths. Case 22 gets a short comment explaining arg2.

A test should pin down four things. Each of types 1 to 4 produces a request whose URL starts with the matching prefix, and its reply carries that kind in arg2. Types 0, 5 and a negative value queue nothing and deliver arg1 -1, arg2 0 and obj null to the handler. The env and err prefixes, which differ by two letters, map back to 1 and 4 and not to each other. A reply through case 22 with a URL that matches no prefix still delivers the response with arg2 0.

@@ -4,7 +4,8 @@
  * onStart starts the shared static HttpRequester and onDestroy stops it. DataHandler picks a path
  * by the type of each message's obj. For an HttpRequest it chooses a parser by msg_id, fills a
  * fresh Message and sends it to the request's own handler. sendFeedBackInfo is the only method
- * here that builds a request, and it queues it through the same HttpRequester.
+ * here that builds a request; it queues it through the same HttpRequester, or, for an unknown
+ * feedback kind, answers the caller at once without queuing anything.
  */
 package com.cynono.android.data;
 
@@ -41,6 +42,24 @@
 	 * instance in the process.
 	 */
 	private static HttpRequester http = new HttpRequester();
+
+	/**
+	 * Feedback kinds accepted by sendFeedBackInfo. A feedback reply carries its kind in arg2.
+	 */
+	public static final int FEEDBACK_ENV = 1;
+	public static final int FEEDBACK_ACTION = 2;
+	public static final int FEEDBACK_WIDGET = 3;
+	public static final int FEEDBACK_ERR = 4;
+
+	/**
+	 * Report addresses indexed by feedback kind minus one; the encoded info is appended to them.
+	 */
+	private static final String[] FEEDBACK_URLS = {
+		"http://stats.example/report/android_env?d=",
+		"http://stats.example/report/android_action?d=",
+		"http://stats.example/report/android_widget?d=",
+		"http://stats.example/report/android_err?d="
+	};
 
 	/**
 	 * Returned from onBind so clients in the same process can cast the binder and call the service
@@ -224,6 +243,9 @@
 				//反馈信息上报
 				case 22:
 					msg_new.obj = hr.response;
+					// arg2 tells the caller which kind of report this reply answers, or 0 if the
+					// URL matches none of the known report addresses.
+					msg_new.arg2 = feedbackTypeOf(hr.url);
 					Log.v("out", "return:"+hr.response);
 					break;
 				default:
@@ -269,7 +291,21 @@
 	public void onStart(Intent intent, int startid) {
 		http.start();
 	}
+	/**
+	 * Queues a feedback report of the given kind (FEEDBACK_ENV to FEEDBACK_ERR). The reply comes
+	 * to handler with the raw response in obj and the kind in arg2. An unknown kind sends no
+	 * request: handler gets a reply at once with arg1 = -1, arg2 = 0 and obj null.
+	 */
 	public void sendFeedBackInfo(Handler handler, String info, int type) {
+		if (type < FEEDBACK_ENV || type > FEEDBACK_ERR) {
+			if (handler != null) {
+				Message reject = new Message();
+				reject.arg1 = -1;
+				reject.arg2 = 0;
+				handler.sendMessage(reject);
+			}
+			return;
+		}
 		HttpRequest hr = new HttpRequest();
 		hr.handler = handler;
 		try {
@@ -279,16 +315,22 @@
 			e.printStackTrace();
 		}
 		hr.msg_id = 22;
-		// Any type other than 1 to 4 leaves hr.url at whatever value HttpRequest starts with.
-		if (type == 1) {
-			hr.url = "http://stats.example/report/android_env?d="+info;
-		}else if (type == 2){
-			hr.url = "http://stats.example/report/android_action?d="+info;
-		}else if (type == 3){
-			hr.url = "http://stats.example/report/android_widget?d="+info;
-		}else if (type == 4){
-			hr.url = "http://stats.example/report/android_err?d="+info;
-		}
+		hr.url = FEEDBACK_URLS[type - 1]+info;
 		http.Request(hr,true);
 	}
+
+	/**
+	 * Maps a feedback report URL back to its kind, or 0 if it matches none of FEEDBACK_URLS.
+	 */
+	private static int feedbackTypeOf(String url) {
+		if (url == null) {
+			return 0;
+		}
+		for (int i = 0; i < FEEDBACK_URLS.length; i++) {
+			if (url.startsWith(FEEDBACK_URLS[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
